The notification screen can show switch states that the server does not hold. A tap flips its icon before the save is answered. The switch is turned back only when the server's inner code reports failure, so a rejected ret or a failed request leaves a wrong state on screen. A second tap can also arrive while a save is still pending. If the options never loaded, a tap saves with no record id and with guessed values for the other switch. The icons should only ever show what the server has confirmed, and saves should not start before the options are known.

Right now the icons' selected state is the only place the screen keeps the two options. loadData2 writes the stored values into mIvEmailNotify and mIvSmsNotify. onViewClicked then records in smsClicked which icon was tapped, flips that icon straight away, and calls saveNotifyOption. That method reads both icons back and posts SMSEnable and EmailEnable as 1 or 0, together with notifyId.

Undoing a flip is handled in only one branch of the save response: ret equals App.successCode but the inner code is nonzero. Its own comment says that a non-success ret leaves the tapped icon flipped. When the request fails at the transport level, the callback probably offers a retry and never reaches handleResponse. If the user declines that retry, the flip stays on screen as well. In both cases the screen reports an option as changed when the server still holds the old value.

The undo also rests on smsClicked being the tap that belongs to this response. The save shows its loading dialog with showLoadingDialog() but, unlike loadData2, does not make it non-cancelable. The user can probably dismiss it with back and tap the other switch while the first save is still in flight. That second tap overwrites smsClicked and builds its body from icons that include the first, unconfirmed flip. A failure reply to either request then undoes the wrong switch, or sends values the server never agreed to.

The first example has SMS stored on and email stored off, and the user taps email. Today the email icon turns selected at once and the body is Id, SMSEnable 1, EmailEnable 1. If the reply has a nonzero inner code, email flips back to off, which is correct. If the reply has a non-success ret, email stays selected while the server still says off. With the new approach the body is the same 1 and 1, and both icons stay as SMS on, email off until a reply with inner code 0 arrives. Only then does showOptions move email to selected. Every other outcome leaves the stored state on screen.

The second example is a load whose ret is not the success code. Then notifyId stays null and both icons keep their default, unselected state. A tap on SMS today posts Id null, SMSEnable 1, EmailEnable 0. The zero for email is not a choice the user made, only the default look of an icon that was never filled in. With the change the tap calls loadData2 again, which gives the user a way to recover the options instead of sending a guess.

The least intrusive repair the code itself suggests is to keep flipping first and roll back more thoroughly. That means undoing in the non-success ret branch too, and finding some hook for transport failures. I decide against it. The hook would have to come from CustomStringCallBack, whose failure handling I would have to check first. Every rollback path would also still depend on smsClicked matching the response.

I choose instead to stop changing the icons before the server answers. onViewClicked works out the wanted state from the icons as they are: the tapped option inverted, the other unchanged. It passes both values to saveNotifyOption as parameters. The request sends those values, and only the success branch applies them to the icons. A rejected ret, a nonzero inner code, a declined retry and a slow network then all look the same: the icons keep showing the last confirmed state. Because no failure path needs to know which switch was tapped, smsClicked goes away.

Retries follow from that. The retry hook now calls saveNotifyOption with the same two captured values instead of re-reading the icons. Since the icons no longer carry the unconfirmed change, re-reading them would send the old state again and quietly drop the user's tap. The comment on the retry hook changes to say this.

To keep two saves from overlapping, the save dialog gets the same non-cancelable treatment that loadData2 already uses. I move the existing sequence into one private helper, showBlockingLoadingDialog: show the dialog, then call setCancelable(false) on loadingDialog when it is not null. Both loadData2 and saveNotifyOption call it. loadData2 behaves exactly as before, and its comment about the retry hook rerunning the whole method stays. The helper's comment says only that the dialog cannot be dismissed while a load or save runs. The modal dialog covering the screen is what keeps further taps away.

Applying values to the icons now happens after a load and after a successful save, so I add a small showOptions(smsEnable, emailEnable) helper that sets both selected states. The load handler uses it in place of its two separate setSelected calls and local variables. The comment there changes as well: the selected state is no longer read by saveNotifyOption but by the tap handler, to work out the state to request.

For the unloaded case I add an optionsLoaded flag. It is set only where the load handler has taken notifyId and filled in both icons, which is inside the ret-success, inner-code-zero branch. I use a separate flag rather than notifyId != null because the server could in principle return a null id, and the question is whether the load succeeded, not what the id looks like. While the flag is false, a tap on either switch calls loadData2 and returns without saving. During a normal load that case is unlikely anyway, since the non-cancelable dialog covers the screen. It matters after a load that ended in a non-success ret or a nonzero inner code.

Several things stay as they are. The endpoints, the parameter names Id, SMSEnable and EmailEnable, and their 1 or 0 encoding are unchanged, so the server sees the same shape of body. For a single tap the values are the same as before. The success and failure toasts keep their strings. A non-success ret on save still shows no toast from this handler, and the comment there now says the icons stay as they were. The chinese comment in the failure branch changes to say the switch keeps the server's state, since nothing is restored any more. The file header is rewritten to describe the confirm-then-show flow and the reload on early taps. The screen is still opened the same way from the mine tab, and the generated view binding still calls onViewClicked(View). The public surface does not change; only the private saveNotifyOption gains parameters and the private smsClicked field disappears.

A test should tap email with SMS on and email off stored and answer with a non-success ret. Both icons must still show SMS on and email off, and the posted body must carry SMSEnable 1 and EmailEnable 1. The same check should hold for a nonzero inner code, and with inner code 0 the email icon must become selected. Another case loads with a failing ret, taps SMS, and asserts that a second load request goes out and no Edit request. A retry case should confirm that the resent body equals the first one, not the icons' current state.

@@ -2,8 +2,10 @@
  * Loads the user's SMS and email notification options, shows them as the selected state of two
  * toggle icons, and saves both options whenever one is tapped. loadData2 fetches the options
  * behind a non-cancelable loading dialog and keeps the record id in notifyId, which
- * saveNotifyOption sends back. A tap flips its icon first, then sends both states as 1 or 0. If
- * the server rejects the change, smsClicked tells the response handler which icon to flip back.
+ * saveNotifyOption sends back. A tap works out the wanted state of both toggles and sends it as 1
+ * or 0; the icons only change once the server confirms the save, so a rejected or failed save
+ * leaves them showing what is stored. Until the options have loaded, a tap reloads them instead
+ * of saving.
  */
 package com.telnonia.aishuye.activity;
 
@@ -46,10 +48,10 @@
      */
     private String notifyId;
     /**
-     * Which toggle the latest tap changed: true for SMS, false for email. The save failure branch
-     * reads it to undo only that toggle.
+     * Whether the load response has filled in notifyId and both icons. Taps before that reload
+     * the options instead of saving with an unknown id.
      */
-    private boolean smsClicked;
+    private boolean optionsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +60,9 @@
 
     @Override
     public void loadData2() {
-        showLoadingDialog();
-        // The loading dialog is made non-cancelable for this request; the retry hook runs this
-        // whole method again.
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(false);
-        }
+        // The loading dialog is non-cancelable for this request; the retry hook runs this whole
+        // method again.
+        showBlockingLoadingDialog();
         ((PostRequest) OkGo.<String>post("http://api.service.example/api/NoticeOption/GetNoticeOption").upJson(buildDefaultParams()))
                 .execute(new CustomStringCallBack(this, new RequestAgainCallBack() {
                     @Override
@@ -88,12 +87,10 @@
                             if (notifyBean.getData().getCode() == 0) {
                                 NotifyBean.DataBean.InfoBean info = notifyBean.getData().getInfo();
                                 notifyId = info.getId();
-                                boolean emailEnable = info.isEmailEnable();
-                                // The selected state doubles as the stored on/off value that
-                                // saveNotifyOption reads back.
-                                mIvEmailNotify.setSelected(emailEnable);
-                                boolean SMSEnable = info.isSMSEnable();
-                                mIvSmsNotify.setSelected(SMSEnable);
+                                // The icons show the stored options; taps read them to work out
+                                // the state to request.
+                                showOptions(info.isSMSEnable(), info.isEmailEnable());
+                                optionsLoaded = true;
                             } else {
                                 ToastUtil.showTextToast(App.getInstance(), getString(R.string.bad_net));
                             }
@@ -103,28 +100,31 @@
     }
 
     /**
-     * Sends the current state of both icons, not only the tapped one. For example, with SMS on and
-     * email just turned off, the body holds SMSEnable 1 and EmailEnable 0.
+     * Sends the wanted state of both toggles, not only the tapped one. For example, with SMS on and
+     * email being turned off, the body holds SMSEnable 1 and EmailEnable 0. The icons are set to
+     * these values only when the server accepts them.
      */
-    private void saveNotifyOption() {
-        showLoadingDialog();
+    private void saveNotifyOption(final boolean smsEnable, final boolean emailEnable) {
+        // Non-cancelable, so that no second save can start from icons that this one is about to
+        // change.
+        showBlockingLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("Id", notifyId);
-        params.put("SMSEnable", mIvSmsNotify.isSelected() ? 1 : 0);
-        params.put("EmailEnable", mIvEmailNotify.isSelected() ? 1 : 0);
+        params.put("SMSEnable", smsEnable ? 1 : 0);
+        params.put("EmailEnable", emailEnable ? 1 : 0);
         String json = buildParams(params);
         LogUtils.log("设置通知开启或关闭json4OkGo: " + json);
         ((PostRequest) OkGo.<String>post("http://api.service.example/api/NoticeOption/Edit").upJson(json))
                 .execute(new CustomStringCallBack(this, new RequestAgainCallBack() {
-                    // The retry calls saveNotifyOption again, which re-reads both icons, so it
-                    // sends their state as it is at retry time.
+                    // The retry sends the same wanted state again rather than re-reading the
+                    // icons, which still show the stored options.
                     @Override
                     public void retry() {
                         try {
                             if (NotifyActivity.this == null || NotifyActivity.this.isFinishing()) {
                                 return;
                             }
-                            saveNotifyOption();
+                            saveNotifyOption(smsEnable, emailEnable);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,18 +134,14 @@
                     protected void handleResponse(String response) {
                         LogUtils.log("设置通知开启或关闭: " + response);
                         ResponseBean responseBean = App.getGson().fromJson(response, ResponseBean.class);
-                        // A non-success ret leaves the tapped icon flipped and shows no toast
+                        // A non-success ret leaves both icons as they were and shows no toast
                         // here.
                         if (responseBean.getRet() == App.successCode) {
                             if (responseBean.getData().getCode() == 0) {
+                                showOptions(smsEnable, emailEnable);
                                 ToastUtil.showTextToast(App.getInstance(), getString(R.string.setting_notify_success));
                             } else {
-                                // 设置失败时恢复被点击开关的状态
-                                if (smsClicked) {
-                                    mIvSmsNotify.setSelected(!mIvSmsNotify.isSelected());
-                                } else {
-                                    mIvEmailNotify.setSelected(!mIvEmailNotify.isSelected());
-                                }
+                                // 设置失败时开关保持服务器上的状态
                                 ToastUtil.showTextToast(App.getInstance(), getString(R.string.setting_notify_failed));
                             }
                         }
@@ -160,18 +156,41 @@
                 finish();
                 break;
             case R.id.iv_sms_notify:
-                // The flag is set before the request so a failed reply undoes the SMS icon. The
-                // icon is flipped first so that the request carries the new value.
-                smsClicked = true;
-                mIvSmsNotify.setSelected(!mIvSmsNotify.isSelected());
-                saveNotifyOption();
+                // The icons still show the stored options, so the wanted state is the SMS option
+                // turned over and the email option as it is.
+                if (!optionsLoaded) {
+                    loadData2();
+                    break;
+                }
+                saveNotifyOption(!mIvSmsNotify.isSelected(), mIvEmailNotify.isSelected());
                 break;
             case R.id.iv_email_notify:
-                // False marks email as the toggle to restore if this save is rejected.
-                smsClicked = false;
-                mIvEmailNotify.setSelected(!mIvEmailNotify.isSelected());
-                saveNotifyOption();
+                // Same as above, with the email option turned over.
+                if (!optionsLoaded) {
+                    loadData2();
+                    break;
+                }
+                saveNotifyOption(mIvSmsNotify.isSelected(), !mIvEmailNotify.isSelected());
                 break;
         }
     }
+
+    /**
+     * Shows the given options as the selected state of the two icons.
+     */
+    private void showOptions(boolean smsEnable, boolean emailEnable) {
+        mIvSmsNotify.setSelected(smsEnable);
+        mIvEmailNotify.setSelected(emailEnable);
+    }
+
+    /**
+     * Shows the loading dialog and makes it non-cancelable, so that it cannot be dismissed while
+     * a load or save is under way.
+     */
+    private void showBlockingLoadingDialog() {
+        showLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(false);
+        }
+    }
 }
